When an exhibitor has only a few related exhibitors, getRelatedExhibitors returns just those few, although the configured maximum allows more. An exhibitor with no matches at all gets a whole page of suggestions, so one match gives a poorer result than none. A short result should be completed with other exhibitors up to the configured maximum. The related ones stay first, in their present order. Nobody already in the list is added again, and neither is the exhibitor being looked at. Results that already reach the maximum, and results for exhibitors without any match, stay as they are.

getRelatedExhibitors reads maxSimilars, asks queryPage for exhibitors matching the related ids, and returns that result as soon as it holds anything. Only a null or empty result leads to getPaged, which takes the same exhibitor id, the same j and the same limit. The two sources are therefore treated as alternatives: either the matches or the plain page, never a mixture.

The cause is the condition in front of the first return. It asks whether the list is non-empty, while the number that matters is maxSimilars, and nothing compares the size with it. Take a limit of 5, matches 11 and 12, and a plain page of 12, 20, 21, 22, 23. The present lines return 11, 12. If the matches were missing, the same call would return all five exhibitors of the page. Having a relation costs the exhibitor three suggestions.

I want the early return to apply only when there are matches and their count reaches the limit. Otherwise the plain page is loaded. If there were no matches, it is returned exactly as today, including the empty list for a null conversion. If there were some, they are completed from the page. With the values above, the new lines keep 11 and 12, skip 12 when it turns up again in the page, take 20, 21 and 22, and stop at five.

The alternative that the code itself suggests is asking getPaged for only the missing number of rows, here three. That goes wrong because the page may repeat the matches: the first three rows would be 12, 20, 21, and the result would end up with four entries. Keeping the full limit avoids this. A full page of five can contain at most two of the two matches, so at least three new exhibitors remain, and the same argument holds for any number of matches. Widening queryPage instead would mean changing a database query shared through the DAO, which is a much larger step for the same result.

Repeats have to be recognised by id, not by object equality, because the two lists come from different converters, ExhibitorRowMapper and ExhibitorConverter, and I do not want to rely on how Exhibitor compares. I use String.valueOf on the id, which works whatever type getId returns. Both converters probably produce Exhibitor elements, as their names and the domain type suggest. The set of known ids also starts with the exhibitor's own id. getPaged receives that id and probably excludes it already, but a profile suggesting itself would be an awkward thing to introduce through the filling step. If the page did contain it, the result could be one short, which is still better than showing it.

The limit itself needs some care. With a limit of zero and no matches, the flow still reaches the plain page and returns whatever it gives, as now. With a negative limit, any non-empty match list already satisfies the size comparison and is returned untouched, and an empty one again yields the page untouched. That is why I keep the no-match case apart instead of sending it through the filling loop: the loop would stop at once for a negative limit and turn a page into an empty list. A null page conversion next to existing matches simply returns those matches.

The filling works on a new ArrayList, so the list from the row mapper is never modified. The related exhibitors are copied over first and without filtering, which keeps their order and content. Callers see two differences: a short list grows, with unrelated exhibitors at its end, and that case runs a second query where one used to be enough. A caller that reads every entry as a true relation would have to be checked, but since the plain page is already returned when nothing matches, callers probably cannot assume that today.

The merging goes into a small static method without database access, visible within the package, so that it can be tested with plain Exhibitor objects. The class comment and a comment on getRelatedExhibitors should state the new rule, since the inline remark about falling back only when nobody shares an interest stops being the whole truth.

A test should pin down the example above, including the order 11, 12, 20, 21, 22. Further cases are a page containing the exhibitor's own id, a page too short to reach the limit, and a page consisting only of known ids, which must give back just the matches. At the level of getRelatedExhibitors, it is worth checking that a match list of exactly five never triggers getPaged, and that an empty one returns the page unchanged.

@@ -2,7 +2,8 @@
  * Reads exhibitor-related data through the database held by MainDatabaseHolder and converts the
  * rows to domain lists. The AppConfig behind getDao is resolved from the Koin root scope on the
  * first call and then cached by the lazy holder; getRelatedExhibitors takes its row limit from it.
- * Null conversion results come back as empty lists.
+ * Null conversion results come back as empty lists. A related list that stays below the row limit is
+ * filled up from the plain exhibitor page, without repeating an exhibitor.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import com.garvivan.mwcapp.features.upcomingEvents.BonaEventId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExhibitorInterestHelper implements KoinComponent {
     /**
@@ -38,6 +41,29 @@
         return arrayList;
     }
 
+    /**
+     * Copies the related exhibitors and appends candidates, in their order, until the limit is
+     * reached. Candidates that are already in the list, or that are the given exhibitor itself, are
+     * skipped; exhibitors are told apart by id.
+     */
+    static List<Exhibitor> fillUp(Exhibitor exhibitor, List<Exhibitor> related, List<Exhibitor> candidates, int limit) {
+        Set<String> knownIds = new HashSet<>();
+        knownIds.add(String.valueOf(exhibitor.getId()));
+        for (Exhibitor relatedExhibitor : related) {
+            knownIds.add(String.valueOf(relatedExhibitor.getId()));
+        }
+        List<Exhibitor> filled = new ArrayList<>(related);
+        for (Exhibitor candidate : candidates) {
+            if (filled.size() >= limit) {
+                break;
+            }
+            if (knownIds.add(String.valueOf(candidate.getId()))) {
+                filled.add(candidate);
+            }
+        }
+        return filled;
+    }
+
     public final Object getUpcomingEvents(Exhibitor exhibitor, BonaEventId bonaEventId, Continuation continuation) {
         return SessionConverter.toSessionsDefault(MainDatabaseHolder.instance.getDatabase().getDao31().getByExhibitorAndEvent(exhibitor.getId(), bonaEventId.getId()), false, 0L, 3, null);
     }
@@ -53,6 +79,11 @@
         return (AppConfig) this.lazyDao.getValue();
     }
 
+    /**
+     * Related exhibitors come first. When there are fewer of them than maxSimilars, exhibitors from
+     * the plain page follow until the limit is reached or the page runs out; without any related
+     * exhibitor the result is the plain page itself.
+     */
     public final Object getRelatedExhibitors(Exhibitor exhibitor, long j, Continuation continuation) {
         int maxSimilars = getDao().getMaxSimilars();
         List<String> relatedIds = getRelatedIds(exhibitor);
@@ -60,12 +91,17 @@
         // The exhibitor id, j, maxSimilars and the strings from getRelatedIds all go to queryPage,
         // and the fallback page uses the same maxSimilars limit.
         List exhibitors = ExhibitorRowMapper.toExhibitors(holder.getDatabase().getDao70().queryPage(exhibitor.getId(), j, maxSimilars, relatedIds));
-        if (exhibitors != null && !exhibitors.isEmpty()) {
+        boolean hasRelated = exhibitors != null && !exhibitors.isEmpty();
+        if (hasRelated && exhibitors.size() >= maxSimilars) {
             return exhibitors;
         }
-        // Falls back to a plain page when no exhibitor shares an interest
+        // The full limit is requested even for a partial gap, since the page may repeat related exhibitors
         List paged = ExhibitorConverter.toExhibitorsDefault(holder.getDatabase().getDao70().getPaged(exhibitor.getId(), j, maxSimilars), false, 1, null);
-        return paged == null ? CollectionsKt__CollectionsKt.emptyList() : paged;
+        if (!hasRelated) {
+            // Falls back to the plain page when no exhibitor shares an interest
+            return paged == null ? CollectionsKt__CollectionsKt.emptyList() : paged;
+        }
+        return paged == null ? exhibitors : fillUp(exhibitor, exhibitors, paged, maxSimilars);
     }
 
     @Override
